Registering or unregistering many files of one partition is wasteful today. The create and delete helpers take one path at a time. Every call repeats the lookup of the partition record, and every delete also re-reads the partition's whole file list. Callers that move a batch of files pay for those round trips once per file.

Both helpers should accept a whole list of paths for one subject and partition. The partition record should still be created at most once, and each matching file row removed. The existing single-path calls must keep working as they do now.

The create helper takes a subject, a partition name and one path. It computes md5Hex of subject followed by pid as the partition key. It asks the server for records with that subject and pid, and creates the partition record only when none come back. Then it creates one file row carrying the same key. To register several files for one partition, a caller has to invoke it once per file. So the same getPartitionRecords lookup goes to the server over and over, and only the first call can ever find the record missing. The test pattern of calling it twice for "p1" with "/f1" and "/f2" shows exactly this: two lookups where one would do.

The delete helper is costlier per path. Each call looks up the partition record to learn its partitionId, then fetches the full file list with getVpartitionRecordUsingGET. It walks every row, deleting those whose path equals the argument ignoring case. Removing ten files from a partition means ten lookups and ten full listings of the same rows. The method also computes an MD5 and builds a VPartitionRecord that it never uses. The comment notes that the id for the deletes comes from the server's record, not the local MD5.

I want a list-taking form of each helper that does the shared work once per batch. I will name them createPartitionRecords and deletePartitionRecords, taking subject, pid and a List<String> of paths. Distinct names avoid any overload confusion with the existing three-argument methods and the Retrofit-facing two-argument ones. They also make the batch nature obvious at the call site.

The existing single-path methods should not keep their own copy of the logic. They will delegate to the batch forms with Collections.singletonList(path). That keeps one implementation of the key derivation, lookup and matching rules, so the two forms cannot drift apart. It needs a java.util.Collections import. The alternative is to leave the single-path bodies alone and add separate loops. That would duplicate the md5Hex keying and the case-insensitive matching, which is exactly what should live in one place.

For the batch create, the body mirrors today's flow. I compute the key once, build the PartitionRecord once, and do one getPartitionRecords(subject, pid). If the result is null or empty, I call createPartitionRecord(pr). Then I loop over the paths, building a fresh VPartitionRecord for each with the same partitionId and that path, and calling createvPartitionRecord(mds, vpr). A fresh object per path matters, because reusing one instance and mutating its path would be fragile if the client ever held onto the body.

For the batch delete, I do the lookup and the listing once. For each file row, I check it against the given paths with equalsIgnoreCase. On the first match I delete it through api.deleteVPartitionRecordByPath and break out of the inner loop. The break matters: if the caller passes "/f1" and "/F1" in one batch, a row with path "/f1" must be deleted once, not twice. The second delete would target an id that is already gone. Duplicate rows with the same path are still all removed, because the outer loop visits each row, which keeps today's behaviour for duplicates.

The unused MD5 and VPartitionRecord in the delete path are not carried into the batch form. Computing md5Hex has no side effects, so dropping it changes nothing observable. I also rewrite the comment about where the partition id comes from, since there is no longer a local MD5 to contrast it with.

Now the edge cases. A null or empty list returns immediately from either batch method, with no server calls. For create this is deliberate: a lookup-then-create with no file rows would leave a partition record with nothing under it. The single-path wrappers always pass a one-element list, even when path is null, so they never hit this early return. That means a null path still behaves as before. On create, the file row gets a null path. On delete, equalsIgnoreCase(null) is false, so nothing is removed. When the delete lookup finds no record, partitionId stays "" and the listing is still requested with it, as today. Rows with a null path still throw from l.getPath().equalsIgnoreCase, as they do now; I am not changing that.

Here is a worked example. Take createPartitionRecords("s", "p1", ["/f1", "/f2"]) against an empty store. The key is md5Hex("sp1"). There is one getPartitionRecords("s", "p1"), which returns nothing, then one createPartitionRecord with partition "p1", subjectName "s" and that key, then two createvPartitionRecord calls for "/f1" and "/f2". Under the present code, the same result takes two calls to the single-path method. That is two lookups, with the second finding the record and skipping creation. The rows stored are identical either way, so getPartitionRecords("s", "p1").get(0).getPartitionId() still equals md5Hex("sp1").

For deletes, take rows "/f1" and "/f2" under p1 and call deletePartitionRecords("s", "p1", ["/F1", "/f2"]). That is one lookup, one listing, and two deletes, one per row. Doing the same today costs two lookups, two listings and two deletes. A single-path call such as deletePartitionRecord("s", "p1", "/F1") becomes a one-element batch. It still makes one lookup and one listing and deletes only the "/f1" row, leaving "/f2". A later getCompressPartitionBySubject("s") sees the same data it would have seen before.

Both new methods keep declaring UnsupportedEncodingException, like the existing helpers. That way the wrappers' throws clauses stay valid and callers' handling does not change. Nothing in getCompressPartitionBySubject or the delegating overrides needs to change. The class header comment currently describes the delete helper only by its single-path behaviour, so I extend it to mention the batch forms and their single lookup.

A test should pin down several things. A two-path create on a fresh subject must produce exactly one partition record and two file rows under md5Hex of subject plus pid. Creating an empty list must leave no record. A batch delete with two spellings of the same path differing only in case must remove the matching row exactly once without error. A mixed batch must remove only the rows it names. The existing single-path sequence should keep passing unchanged, since it now runs through the same code with one-element lists.

@@ -3,7 +3,9 @@
  * Retrofit proxy and adds helpers that combine several calls. The create helper keys a partition
  * record by the MD5 hex of subject plus partition name and gives each file row that same key as
  * partitionId, so it needs no lookup to link them. deletePartitionRecord removes file rows by
- * path. getCompressPartitionBySubject reads the subject's rule threshold through a second proxy
+ * path. Both helpers also have batch forms that take a list of paths of one partition and do the
+ * partition lookup only once for the whole list. getCompressPartitionBySubject reads the subject's
+ * rule threshold through a second proxy
  * and reports the partitions whose file count exceeds it.
  */
 package io.swagger.client.apiImpl;
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,51 +176,71 @@
     //# 知道pid (存根名字, 分区名字) 那么, 可以生成 pid的主键
     //# t_ipfs_vpartition_record 插入新的文件列表
     public void createPartitionRecord(String subject, String pid, String path) throws UnsupportedEncodingException {
+        createPartitionRecords(subject, pid, Collections.singletonList(path));
+    }
+
+    //# 一次插入同一分区的多个文件, 分区记录只查询一次
+    public void createPartitionRecords(String subject, String pid, List<String> paths) throws UnsupportedEncodingException {
+        // An empty batch makes no calls at all, so it never leaves a partition record without
+        // file rows behind.
+        if(paths==null || paths.isEmpty()){
+            return;
+        }
         // The key is md5Hex of subject followed directly by pid, 32 lowercase hex characters. The
-        // same key is set on the partition record and on the file row so the two link up.
+        // same key is set on the partition record and on every file row so they link up.
         String mds = DigestUtils.md5Hex(subject+pid);
-        List<PartitionRecord> tmp = new ArrayList<PartitionRecord>();
         PartitionRecord pr = new PartitionRecord();
         pr.setPartition(pid);
         pr.setSubjectName(subject);
         pr.setPartitionId(mds);
-        VPartitionRecord vpr = new VPartitionRecord();
-        vpr.setPartitionId(mds);
-        vpr.setPath(path);
         //# t_ipfs_partition_record 的 主键 为md5(subject+pid)
-        tmp = getPartitionRecords(subject, pid );
+        List<PartitionRecord> tmp = getPartitionRecords(subject, pid );
         //#如果遇到新的分区，那么在 t_ipfs_partition_record 中插入一条记录
         if(tmp==null || tmp.size()==0){
             // The partition record is created only when a lookup by subject and pid returns
-            // nothing, so repeated calls for one partition add a single record but a new file row
-            // each time.
+            // nothing. The lookup runs once per batch, so repeated calls for one partition add a
+            // single record but a new file row for each path.
             createPartitionRecord(pr);
         }
         //#把文件列表插入到t_ipfs_vpartition_record中去
-        createvPartitionRecord(mds,vpr);
+        for(String path : paths){
+            VPartitionRecord vpr = new VPartitionRecord();
+            vpr.setPartitionId(mds);
+            vpr.setPath(path);
+            createvPartitionRecord(mds,vpr);
+        }
     }
 
     public void deletePartitionRecord(String subject, String pid, String path) throws UnsupportedEncodingException {
-        String mds = DigestUtils.md5Hex(subject+pid);
+        deletePartitionRecords(subject, pid, Collections.singletonList(path));
+    }
+
+    //# 一次删除同一分区的多个文件, 分区记录和文件列表只查询一次
+    public void deletePartitionRecords(String subject, String pid, List<String> paths) throws UnsupportedEncodingException {
+        if(paths==null || paths.isEmpty()){
+            return;
+        }
         String partitionId = "";
         // The partition id used for the deletes is taken from the first record the server returns
-        // for subject and pid, not from the locally computed MD5.
+        // for subject and pid, not computed locally.
         List<PartitionRecord> tmp = getPartitionRecords(subject, pid );
         if(tmp!=null && tmp.size()>0){
             partitionId = tmp.get(0).getPartitionId();
         }
-        VPartitionRecord vpr = new VPartitionRecord();
-        vpr.setPartitionId(mds);
-        vpr.setPath(path);
         //#根据 分区ID, 把文件列表查询出来
         List<VPartitionRecord> tmp2 = getVpartitionRecordUsingGET(partitionId);
-        // Every file row whose path matches the argument, ignoring case, is deleted with one call
-        // each, so duplicate rows for a path are all removed. Nothing happens when none match.
+        // Every file row whose path matches one of the given paths, ignoring case, is deleted with
+        // one call each, so duplicate rows for a path are all removed. A row is deleted at most
+        // once even if several given paths match it. Nothing happens when none match.
         if(tmp2!=null && tmp2.size()>0) {
             for (VPartitionRecord l : tmp2) {
-                //#如果在文件列表找到了，那么删除
-                if (l.getPath().equalsIgnoreCase(path))
-                    api.deleteVPartitionRecordByPath(partitionId,l.getId());
+                for (String path : paths) {
+                    //#如果在文件列表找到了，那么删除
+                    if (l.getPath().equalsIgnoreCase(path)) {
+                        api.deleteVPartitionRecordByPath(partitionId,l.getId());
+                        break;
+                    }
+                }
             }
         }
     }
